The email sign-in tests check a refused password only through its toast, the empty session and the screen staying open. Nothing pins down that the refusal costs exactly one request to the login endpoint, that no login report reaches ad tracking for the refused account, or that the form can be retried after a refusal and then left with back as a plain cancel. The newest-report check is also written as a hard-to-read one-liner. These paths are what players hit most often after a typo, so they deserve explicit coverage.

The first test signs in a freshly registered account, and before the good login it tries the password "wrong12". It waits for the "Wrong password." toast, then asserts that `GameSessionManager` holds no login session and that the activity is not finishing. That is all it says about a refusal. It never says how many requests the refusal caused, and it never says whether ad tracking heard of the refused account. A client that retried the refused request, or reported the login before the server answered, would still pass.

The second test covers refusals that happen before any request: it keeps a `sent` count of `StubServer.received("v1/user/login")` and checks at the end that the form rules did not change it. The same counting fits the server-side refusal, where I expect the count to rise by exactly one. So in the first test I take the count just before the wrong password is submitted and, once the toast is seen, assert it equals `sent + 1`.

For ad tracking, the first test already shows the shape of `AdTrackingBackend.reports("login")`: it has `isEmpty()`, `size()` and `get(int)`, and each entry answers `get("uid")`. It is probably a `List`, so it can be streamed. I add a small helper that answers whether any login report carries a given uid. After the refusal it must be false for the new account. The uid comes from `newEmail()` and `registered()` in this test, so reports left by earlier tests cannot carry it, and the check stays honest even with a shared backend.

The existing wait for the newest report does three calls to `reports("login")` inside one lambda, guarding emptiness and then indexing `size() - 1`. I move that into a second helper that returns the uid of the newest login report, or null when there is none, and the wait becomes `uid.equals(lastLoginReportUid())`. It waits for the same condition as before. With an empty list the old expression is false through `!isEmpty()`. The new one is false because `uid.equals(null)` is false. With a last entry whose uid matches, both are true. I keep the comment about checking only the newest report, since that reason has not changed.

I considered reusing `reportedLogin(uid)` for the positive wait as well. That would loosen the check: it would accept a matching report anywhere in the list, not only as the newest one. The test asks for the newest, so I keep it strict.

Retrying after a refusal gets its own test. Folding it into the first test would make that test longer and blur its purpose, which is the happy path plus one refusal. The new test registers an account, opens the login screen, and submits the wrong password three times in a loop. Each pass waits until the request count reaches `sent + i` and then waits for the toast. After that the screen is still a `LoginFragment`, the activity is not finishing, and there is no session.

The toast wait alone is not enough from the second pass on. `toast()` will already return "Wrong password." from the previous pass, so that await would succeed at once and prove nothing about the new attempt. Waiting on the request count first makes each pass depend on its own request. The toast await then just confirms the message is still the refusal. The lambda needs an effectively final value, so I copy `sent + i` into a local `expected` before the await.

For one example with a starting count of 4 in the new test: the first pass waits for 5, the second for 6, the third for 7. Under the present code nothing checks this at all. If the client sent the login twice per tap, the first pass would see 6 rather than 5. The wait for exactly 5 would then never hold and the test would time out instead of passing quietly.

After the loop the test presses back and makes the same cancel checks as the form-rules test. It asserts `isFinishing()`, extracts the "msg" value of `onLoginFailed` with the same regular expression and expects "cancel", and checks the session is still empty. I also assert that no login report carries this account's uid, which holds three refusals and a cancel together. The form-rules test never reaches the server, so it cannot show that a cancel after real refusals still reports "cancel" and not the last server error. That case is worth pinning.

The new test declares `throws Exception`, like the first one. `registered` is used there in a method that already throws, and I would rather not assume it throws nothing checked. No new imports are needed: the helpers use `stream()` on the reports list, `anyMatch`, `reduce` and `Optional.map`/`orElse`, all standard. `StubServer`, `AdTrackingBackend`, `LoginFragment` and the assertion methods are already imported.

No existing assertion is dropped or weakened. The first test gains two checks after the refusal and keeps everything it had. The newest-report wait keeps its meaning. The second test is untouched. The helpers are private and static, so nothing outside this class depends on them.

@@ -44,11 +44,15 @@
         type(login, R.id.account_input, email);
         // A password that passes the form rules but is not the account's. The server refuses it
         // and the screen stays open.
+        int sent = StubServer.received("v1/user/login").size();
         type(login, R.id.password_input, "wrong12");
         click(login, R.id.login_button);
         await(() -> "Wrong password.".equals(toast()));
         assertNull(GameSessionManager.getInstance().getLoginSession());
         assertFalse(login.isFinishing());
+        // The refusal costs exactly one request, and no login is reported for the account.
+        assertEquals(sent + 1, StubServer.received("v1/user/login").size());
+        assertFalse(reportedLogin(uid));
 
         JSONObject answer = formLogin(login, email, PASSWORD);
         assertEquals(email, answer.getString("userName"));
@@ -58,14 +62,41 @@
         assertTrue(login.isFinishing());
         // Only the newest login report is checked, since earlier tests' logins may also be in the
         // list.
-        await(() -> !AdTrackingBackend.reports("login").isEmpty()
-                && uid.equals(AdTrackingBackend.reports("login").get(AdTrackingBackend.reports("login").size() - 1).get("uid")));
+        await(() -> uid.equals(lastLoginReportUid()));
 
         UnityPlayer.messages.clear(); // a second request with a live session answers at once
         game.requestLogin();
         assertEquals(uid, new JSONObject(unity("onLoginSuccess")).getString("userId"));
         // With a live session no login screen is started.
         assertNull(nextIntent(HWLoginActivity.class));
+    }
+
+    @Test
+    public void refusedLoginsCanBeRetriedAndLeavingAnswersCancel() throws Exception {
+        String email = newEmail();
+        String uid = registered(email);
+        HWLoginActivity login = openLogin();
+        int sent = StubServer.received("v1/user/login").size();
+        // Each refusal leaves the form open for another try, and each try sends its own request.
+        // The toast alone cannot tell the tries apart, so the request count is awaited first.
+        for (int i = 1; i <= 3; i++) {
+            type(login, R.id.account_input, email);
+            type(login, R.id.password_input, "wrong12");
+            click(login, R.id.login_button);
+            int expected = sent + i;
+            await(() -> StubServer.received("v1/user/login").size() == expected);
+            await(() -> "Wrong password.".equals(toast()));
+            assertTrue(screen(login) instanceof LoginFragment);
+            assertFalse(login.isFinishing());
+            assertNull(GameSessionManager.getInstance().getLoginSession());
+        }
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Leaving after refusals still reports "cancel", not the last server error.
+        assertEquals("cancel", unity("onLoginFailed").replaceAll(".*\"msg\":\"(\\w+)\".*", "$1"));
+        assertNull(GameSessionManager.getInstance().getLoginSession());
+        assertFalse(reportedLogin(uid));
     }
 
     @Test
@@ -97,4 +128,14 @@
         assertEquals("cancel", unity("onLoginFailed").replaceAll(".*\"msg\":\"(\\w+)\".*", "$1"));
         assertNull(GameSessionManager.getInstance().getLoginSession());
     }
+
+    /** Whether any login report sent to ad tracking carries the given uid. */
+    private static boolean reportedLogin(String uid) {
+        return AdTrackingBackend.reports("login").stream().anyMatch(r -> uid.equals(r.get("uid")));
+    }
+
+    /** The uid of the newest login report sent to ad tracking, or null when there is none. */
+    private static Object lastLoginReportUid() {
+        return AdTrackingBackend.reports("login").stream().reduce((a, b) -> b).map(r -> r.get("uid")).orElse(null);
+    }
 }
